Choosing a category filter on the paper list crashes the screen when that category holds no items. The filters are fixed, while the items come from loaded data, so any category can turn out to be empty, and the user then loses the whole screen for tapping a button we offered.

A category filter with nothing behind it should not be shown at all. If an empty category is requested anyway, the list should simply be empty. The "all" filter always stays, and categories that do have items must keep showing the same items in the same order.

The failure sits in ShowCategory. For any value other than PaperInfo.ALL it asks groupData for the category's list and hands the result straight to data.addAll. groupData is a SparseArray, and its one-argument get returns null for a key it does not hold. ArrayList.addAll with a null collection throws a NullPointerException, so the tap on the filter ends in a crash on the main thread.

The deeper cause is that two things are assumed to agree and nothing makes them. The radio buttons are a fixed set: life, money, love, career and feng shui each map to a PaperInfo constant in the checked-change listener. The groups follow whatever items were loaded, and a category that no item carries probably never gets a list. Nothing compares the two, so an empty category is only discovered when somebody taps it.

Take data where every category except feng shui has items. Tapping the feng shui button today gives checkedId equal to R.id.lingfu_fengshui, the listener picks PaperInfo.FENG_SHUI, data.clear() empties the list, groupData.get returns null and addAll throws before the adapter is told anything. With the new lines that button is already GONE by the time the user can touch the group. If ShowCategory(PaperInfo.FENG_SHUI) is called some other way, the lookup yields an empty list, data stays empty and the adapter is notified as usual.

Now take a category that does have content, say two items under PaperInfo.LOVE. Today the love button leads to groupData.get(PaperInfo.LOVE), and both items are copied into data in group order. Under the new lines the checked id resolves to the same PaperInfo.LOVE, the lookup finds the same list, and the same two items are copied in the same order. The fallback list plays no part, because SparseArray only returns it when the key is missing.

I could stop at making ShowCategory tolerate a missing group. That removes the crash, but the user still gets a button that leads to a blank area with no explanation, which looks like a loading failure. Since the groups are complete before the filters are wired up, the screen already knows which buttons are useless, and not offering them is the more honest answer. I still want the tolerant lookup underneath, because ShowCategory is public and takes any int.

Another option is to fall back to all items when a category is empty. I reject that: the checked button would say feng shui while the list shows everything, which is wrong information rather than missing information. Disabling the button instead of hiding it is closer, but a greyed-out filter needs explaining too, and nothing on the screen would do that.

To hide the right buttons I need the pairing of button id and category outside the listener. Today it exists only as an if/else chain inside onCheckedChanged. Writing a second chain for the visibility pass would give two copies that can drift, and a drift there would hide a good filter or leave an empty one. So I move the pairing into one SparseIntArray, filterCategories, and let both the listener and the visibility pass read it. SparseIntArray suits this because both sides are plain ints and its get takes a default.

The default matters for keeping present behaviour. The chain sends lingfu_all to PaperInfo.ALL and also sends any unknown id there, which includes the -1 that RadioGroup reports when its check is cleared. If I leave lingfu_all out of the pairing and look ids up with PaperInfo.ALL as the default, both cases give the same answer as before. It also means the visibility pass can skip everything that resolves to PaperInfo.ALL, so the "all" button is never hidden, even if no items load at all.

For the visibility pass I walk the children of lingfuRg rather than calling findViewById for each paired id. A child that is not a category filter, such as a divider without an id, resolves to PaperInfo.ALL and is left alone. A paired id with no button in the group is simply never met, whereas a lookup by id would return null and need its own handling. The test for emptiness is groupData.indexOfKey(category) < 0, which asks directly whether the category has an entry.

Order needs some care. The pairing has to be filled before it is read, and the groups have to be finished before the pass runs, so both calls go after the grouping loop and before initRadioButton. Changing a child's visibility does not change which button is checked, so the pass cannot trigger the listener. That is welcome, because ShowCategory uses the adapter, which is probably not built yet at that point.

One corner remains after hiding. Android can restore a checked radio button when the activity is recreated, and if the app was updated in between, the restored category might have become empty. The listener would then ask for a category whose button is hidden. The result is an empty list with "all" still there to tap, which I find acceptable for so rare a case. The adapter's notofication method will run with an empty list there; it probably copes, but I should check it. AcPaper and AcPaperWidgetSetting both open this screen by its class, so neither needs to change for any of this.

A test should use a set of items with one category left out. It should pin down that the button for that category is GONE, that the other category buttons and lingfu_all stay visible, and that ShowCategory with the missing category leaves an empty list and does not throw. It should also check that a populated category still yields its items in their original order, and that clearing the check still shows everything. I also note in the comments on groupData and ShowCategory that an absent entry means an empty category, since that is the fact the present code overlooks.

@@ -3,7 +3,8 @@
  * item or, in select mode, returns it to the caller. onCreate must run initView, setFromPush,
  * initData, then initRecyclerView. Views are looked up before select mode hides the share button,
  * and the data and groups exist before the adapter is built and ShowCategory first fills the list.
- * The list given to the adapter is refilled in place on each category change.
+ * The list given to the adapter is refilled in place on each category change. A category button
+ * is hidden when no item belongs to its category, which is why the groups are built first.
  */
 package predictor.calendar.paper.lingfu;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -50,9 +52,14 @@
 	private List<PaperInfo> allList;
 	/**
 	 * Maps a category number to its items; built once in initData, keeping the order in which they
-	 * appear in allList.
+	 * appear in allList. A category without items has no entry.
 	 */
 	private SparseArray<List<PaperInfo>> groupData;
+	/**
+	 * Maps the id of each category button to its category number; read both when a button is
+	 * checked and when the buttons of empty categories are hidden.
+	 */
+	private SparseIntArray filterCategories;
 	private List<PaperInfo> data;
 	private LingfuListAdapter adapter;
 
@@ -112,7 +119,37 @@
 			list.add(paperInfo);
 		}
 		data = new ArrayList<>();
+		initFilterCategories();
+		hideEmptyFilters();
 		initRadioButton();
+	}
+
+	/**
+	 * Pairs each category button with the category it shows. lingfu_all is left out on purpose, so
+	 * that looking it up gives the default, PaperInfo.ALL.
+	 */
+	private void initFilterCategories() {
+		filterCategories = new SparseIntArray();
+		filterCategories.put(R.id.lingfu_life, PaperInfo.LIVE);
+		filterCategories.put(R.id.lingfu_money, PaperInfo.MONEY);
+		filterCategories.put(R.id.lingfu_love, PaperInfo.LOVE);
+		filterCategories.put(R.id.lingfu_career, PaperInfo.CAREER);
+		filterCategories.put(R.id.lingfu_fengshui, PaperInfo.FENG_SHUI);
+	}
+
+	/**
+	 * 隐藏没有灵符的分类
+	 */
+	private void hideEmptyFilters() {
+		for (int i = 0; i < lingfuRg.getChildCount(); i++) {
+			View filter = lingfuRg.getChildAt(i);
+			int category = filterCategories.get(filter.getId(), PaperInfo.ALL);
+			// lingfu_all and children that are not category buttons resolve to ALL and stay as
+			// they are.
+			if (category != PaperInfo.ALL && groupData.indexOfKey(category) < 0) {
+				filter.setVisibility(View.GONE);
+			}
+		}
 	}
 
 	/**
@@ -122,23 +159,8 @@
 		lingfuRg.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				int category;
-				if (checkedId == R.id.lingfu_all) {
-					category = PaperInfo.ALL;
-				} else if (checkedId == R.id.lingfu_life) {
-					category = PaperInfo.LIVE;
-				} else if (checkedId == R.id.lingfu_money) {
-					category = PaperInfo.MONEY;
-				} else if (checkedId == R.id.lingfu_love) {
-					category = PaperInfo.LOVE;
-				} else if (checkedId == R.id.lingfu_career) {
-					category = PaperInfo.CAREER;
-				} else if(checkedId == R.id.lingfu_fengshui){
-					category = PaperInfo.FENG_SHUI;
-				} else {
-					// Any unknown checked id falls back to showing all items.
-					category = PaperInfo.ALL;
-				}
+				// lingfu_all and any unknown checked id have no entry and show all items.
+				int category = filterCategories.get(checkedId, PaperInfo.ALL);
 				ShowCategory(category);
 			}
 		});
@@ -179,14 +201,16 @@
 
 	/**
 	 * Clears and refills the list held by the adapter rather than replacing it; ALL copies
-	 * allList, and any other value copies the group for that category.
+	 * allList, and any other value copies the group for that category. A category without items
+	 * leaves the list empty.
 	 */
 	public void ShowCategory(int category) {
 		data.clear();
 		if (category == PaperInfo.ALL) {
 			data.addAll(allList);
 		} else {
-			List<PaperInfo> chooseData = groupData.get(category);
+			// An empty category has no group, so an empty list stands in for it.
+			List<PaperInfo> chooseData = groupData.get(category, new ArrayList<PaperInfo>());
 			data.addAll(chooseData);
 		}
 		adapter.notifyDataSetChanged();
